Signing out does not end the offline message sync. A delayed next-batch pull can still be queued and fire after sign-out. The chat and system cursors of the old session stay in memory, and receipts that failed for the old account wait to be replayed on the next connection. A batch that arrives late is still dispatched as offline messages and can restart the loop. Starting a new sync also leaves an earlier queued pull running. The sync should be tied to the session: sign-out should stop it completely and reset its state, and a new sync should start clean.

The offline sync is a self-feeding loop. setSyncIndexes stores lastChatIndexId and lastSystemIndexId and calls pullOfflineRecords. Each PushOfflineRecord that reaches handleDemand is dispatched and receipted, and the cursors move forward. The handler then either posts EmptyEvent or asks for the next batch. The next pull happens in one of two ways. If the batch took under 500 ms, a fresh ManagerRunnable goes to syncHandler.postDelayed with a 200 ms delay. Otherwise pullOfflineRecords is called directly. Nothing records the runnable that was posted, and nothing anywhere can stop the loop.

signOut today sends the push-delete request, clears groupTimeMap and disposables, and returns logout(). It does not touch the sync. Suppose a batch finished in 320 ms with lastChatIndexId at 120, and signOut runs during the 200 ms wait. The ManagerRunnable still fires and calls pullOfflineRecords. That method builds a pull with whatever getClientId() returns at that moment and with chat index 120 from the old account. If a pull was already in flight, its reply still lands in handleDemand. The reply then posts ChatMessageEvents whose login client id is stamped from getClientId(), sends receipts, moves the cursors and schedules another pull. All of that work belongs to a session that no longer exists.

failedReceipts has the same lifetime problem. sendReceipt queues any receipt whose build or publish threw. onConnectReady posts ReceiptRetryTask, which replays the queue on the next connection. After sign-out that next connection may belong to someone else, and the queued receipts carry the previous user's fromId. Dropping them is the honest choice. Those records were never acknowledged, so the server should still hold them, and they come back the next time that account pulls.

setSyncIndexes has a related gap. If it is called while a delayed pull is waiting, it starts a second chain, and the queued ManagerRunnable keeps the first chain alive alongside it. Two loops then pull with the same cursors and double the receipts and events.

I want a public stopOfflineSync that signOut calls right after sendDelPushInfo. It should be public because ending a sync without a full sign-out is a reasonable thing for a caller to want. It sets a volatile offlineSyncStopped flag and cancels the queued pull. It also clears pendingPull, resets both cursors to null, empties failedReceipts and resets retryIndex to 0. setSyncIndexes becomes the only thing that lifts the flag. It cancels any queued pull before storing the new cursors, so each call starts exactly one chain.

To cancel the queued pull I need the runnable itself. The handler in handleDemand now keeps its ManagerRunnable in a volatile pendingPullTask before posting it. A small private cancelPendingPull calls syncHandler.removeCallbacks on that task and clears the field. I considered syncHandler.removeCallbacksAndMessages(null). It would also drop a ReceiptRetryTask queued by onConnectReady, and it reaches beyond what "stop the sync" means. Removing one known runnable is narrower.

The flag is checked in three places, because cancelling the runnable alone leaves races. handleDemand runs on the worker pool, while signOut probably runs on the main thread. First, handleDemand checks the flag at the top of the PushOfflineRecord branch. If it is set, the branch logs and returns before it sets offlineRecordStartTime, posts ServerTimeEvent, dispatches anything, receipts anything or touches the cursors. Leaving the batch unreceipted is deliberate, because the server keeps it for the next pull. Second, the continuation check gains a branch between the empty case and the pull case. If the flag was set while the batch was being handled, it logs and requests nothing more. Receipts already sent for that batch stay sent. Third, pullOfflineRecords returns early while the flag is set, right after the existing empty-client-id check. This closes the remaining window: handleDemand can read the flag as false, then signOut sets it and finds nothing to cancel, then handleDemand posts its runnable. When that runnable fires 200 ms later, pullOfflineRecords refuses to send.

The ordering inside stopOfflineSync matters for the same reason. The flag is set first and the runnable is cancelled second, so any runnable that slips in between meets the guard. Both fields are volatile because they are written on one thread and read on another. I am not trying to make failedReceipts thread-safe. It was a plain ArrayList shared across threads before, and that is a separate matter.

Emptying failedReceipts can happen in the middle of a replay, and that creates a new hazard in ReceiptRetryTask. It ends the replay only when retryIndex == failedReceipts.size(). AckDelayCallback probably advances retryIndex and posts the task again. Say the queue had three entries, stopOfflineSync clears it and resets retryIndex to 0, and then a late ack moves the index to 1. The next run compares 1 with 0, calls get(1) and throws IndexOutOfBoundsException. The catch handles only MqttException, so that exception escapes on the handler's thread. Changing the test to >= makes an index at or past the end finish the replay cleanly. When the list is never cleared, the behaviour is unchanged, because the index only ever reaches the size exactly. I update the javadoc sentence about "equals the list size" to match.

Callers notice a few differences. After signOut, pullOfflineRecords sends nothing until setSyncIndexes runs again. It seems DupMsgInitializer is what starts a sync through setSyncIndexes, and ManagerRunnable and probably OfflinePullCallback are what call pullOfflineRecords inside a running loop. A PushOfflineRecord that arrives after sign-out produces no events and no receipts. Failed receipts no longer survive sign-out. Before the first sign-out the flag is false, so an app that never signs out behaves as before, including server-pushed batches that arrive without a prior pull. The other demand kinds, sendReceipt calls from read-ack code and the live chat paths never read the flag.

Some things stay out of reach. If setSyncIndexes runs while a pull is in flight rather than queued, that reply still arrives and continues under the new cursors, so two chains can briefly overlap. Fixing that would mean tagging each pull and matching its reply, which changes what goes to the server, and I am leaving the protocol alone. The rule that a translation-only batch ends the loop with EmptyEvent is also a separate question that I do not touch.

Several comments become false and need changing. The lastChatIndexId note gains the reset by stopOfflineSync. The pendingPull note says it is true only until the next pullOfflineRecords. stopOfflineSync now clears it too. The pullOfflineRecords javadoc lists its early returns and needs the stopped case. The signOut javadoc describes its steps and needs the stop step.

Take a second example. setSyncIndexes(300L, 40L) after a sign-out first cancels nothing, clears the flag and sets the cursors. It then pulls with chat index 300 and system index 40, and pendingPull becomes true, exactly as before. Now take a batch that arrives after signOut, holding chats 118 and 125 and one system notice. Today it posts four events, sends receipts and advances lastChatIndexId to 125. With the guard in place it posts nothing, the cursors stay null and no pull follows.

A test should pin down five things. After signOut, pullOfflineRecords publishes nothing. setSyncIndexes after signOut publishes a pull with the new cursors. A PushOfflineRecord handled after signOut posts no ChatMessageEvent, ServerTimeEvent or EmptyEvent. A delayed pull queued before signOut never reaches pullOfflineRecords. Running ReceiptRetryTask with retryIndex past the size of an empty failedReceipts returns without throwing and leaves retryIndex at 0.

@@ -98,8 +98,8 @@
     private WorkerPool<MqttMessageTask> messageSubject = new WorkerPool<>();
     /**
      * Chat cursor sent in each offline pull; null means the pull omits the chat index.
-     * setSyncIndexes sets it, and maxIndex raises it for chat and translation entries alike, so
-     * both kinds share one cursor.
+     * setSyncIndexes sets it, stopOfflineSync resets it to null, and maxIndex raises it for chat
+     * and translation entries alike, so both kinds share one cursor.
      */
     private Long lastChatIndexId;
     /**
@@ -230,6 +230,13 @@
             //收到【消息发送过快】通知
             log("Demand 收到【消息发送过快】通知 msgId: " + pDemand.getMsgToFast().getMsgId());
         } else if (pDemand.hasPushOfflineRecord()) {
+            // A batch that arrives after stopOfflineSync belongs to a sync nobody is waiting for.
+            // It is dropped unreceipted, so the server keeps those records for the next pull, and
+            // the cursors stay as they are.
+            if (offlineSyncStopped) {
+                log("Demand 收到【离线】消息 同步已停止，忽略该批次");
+                return;
+            }
             //缓存并解析离线消息
             offlineRecordStartTime = System.currentTimeMillis(); //记录接收离线消息【开始】的时间
             // offlineRecordStartTime has just been set, so this logs the start time of the current
@@ -359,12 +366,18 @@
             // the loop with EmptyEvent.
             if (transIndexIds.isEmpty() && chatIndexIds.isEmpty() && sysIndexIds.isEmpty()) {
                 RxEventBus.getInstance().post(new EmptyEvent());
+            } else if (offlineSyncStopped) {
+                // The sync was stopped while this batch was being handled; its receipts are
+                // already sent, but no further batch is requested.
+                log("离线消息同步已停止，不再拉取下一批");
             } else {
                 // 处理较快时延迟后再拉取下一批离线消息
                 if (result < 500) {
                     // For example, a batch that took 320 ms schedules ManagerRunnable 200 ms later
                     // on syncHandler; one that took 650 ms calls pullOfflineRecords right away.
-                    syncHandler.postDelayed(new ManagerRunnable(this),
+                    // The runnable is kept so a stop or a new sync can cancel it before it runs.
+                    pendingPullTask = new ManagerRunnable(this);
+                    syncHandler.postDelayed(pendingPullTask,
                             200);
                 } else {
                     pullOfflineRecords();
@@ -386,6 +399,18 @@
      * the delayed pull runnable and ReceiptRetryTask.
      */
     Handler syncHandler = new Handler();
+
+    /**
+     * The delayed pull most recently scheduled by handleDemand, kept so stopOfflineSync and
+     * setSyncIndexes can take it off syncHandler before it runs.
+     */
+    private volatile Runnable pendingPullTask;
+
+    /**
+     * True after stopOfflineSync until the next setSyncIndexes. While set, offline batches are
+     * ignored and pullOfflineRecords sends nothing.
+     */
+    private volatile boolean offlineSyncStopped = false;
 
     /**
      * A null current value counts as lower than any index, and a tie keeps the current value. For
@@ -646,8 +671,9 @@
     class ReceiptRetryTask implements Runnable {
         /**
          * Each run publishes the failed receipt at retryIndex and hands itself to
-         * AckDelayCallback. When retryIndex equals the list size, the list is cleared and the
-         * index reset to 0; an empty list is cleared on the first run. A thrown MqttException is
+         * AckDelayCallback. When retryIndex reaches or passes the list size, the list is cleared
+         * and the index reset to 0; an empty list is cleared on the first run, and so is a list
+         * emptied by stopOfflineSync while a replay was under way. A thrown MqttException is
          * only printed.
          */
         final TranslatorMessageReceiver receiver = TranslatorMessageReceiver.this;
@@ -655,7 +681,7 @@
         @Override
         public void run() {
             try {
-                if (retryIndex == failedReceipts.size()) {
+                if (retryIndex >= failedReceipts.size()) {
                     failedReceipts.clear();
                     retryIndex = 0;
                     return;
@@ -755,6 +781,10 @@
      * 记录上一次同步到的聊天和系统消息id,然后拉取离线消息
      */
     public void setSyncIndexes(Long pChatsIndexId, Long pSystemIndexId) {
+        // A new sync replaces any loop still waiting on syncHandler: its delayed pull is
+        // cancelled so two chains do not pull with the same cursors, and a previous stop is lifted.
+        cancelPendingPull();
+        offlineSyncStopped = false;
         // Both cursors are set before the pull so the request carries them. pendingPull is set
         // after pullOfflineRecords returns, so it stays true for the first batch that arrives.
         lastChatIndexId = pChatsIndexId;
@@ -764,14 +794,18 @@
     }
 
     /**
-     * Returns early with an empty client id, which leaves pendingPull unchanged. Null cursors are
-     * left out of the request, and fullDose is always false here. OfflinePullCallback receives the
-     * login id used for this pull.
+     * Returns early with an empty client id, or while the sync is stopped, which leaves
+     * pendingPull unchanged. Null cursors are left out of the request, and fullDose is always
+     * false here. OfflinePullCallback receives the login id used for this pull.
      */
     public void pullOfflineRecords() {
         try {
             String loginId = getClientId();
             if (TextUtils.isEmpty(loginId)) {
+                return;
+            }
+            if (offlineSyncStopped) {
+                log("离线消息同步已停止，不发送拉取指令");
                 return;
             }
             pendingPull = false;
@@ -797,13 +831,14 @@
 
 
     /**
-     * The push-delete request is sent first, while the connection still exists. Group times and
-     * ChatEx pipelines are cleared next, and the Flowable from logout is returned for the caller
-     * to subscribe to.
+     * The push-delete request is sent first, while the connection still exists. The offline sync
+     * is stopped next, then group times and ChatEx pipelines are cleared, and the Flowable from
+     * logout is returned for the caller to subscribe to.
      */
     public Flowable signOut() {
         //取消推送
         sendDelPushInfo();
+        stopOfflineSync();
         groupTimeMap.clear();
         disposables.clear();
 
@@ -811,8 +846,35 @@
     }
 
     /**
-     * True only between setSyncIndexes and the next pullOfflineRecords call; handleDemand reads it
-     * to decide whether to batch translator-selected demands.
+     * Ends the offline sync loop for the current session. A delayed pull still waiting on
+     * syncHandler is cancelled, later pulls send nothing and later PushOfflineRecord batches are
+     * ignored until setSyncIndexes starts a new sync. Both cursors go back to null, and receipts
+     * that failed to send are dropped rather than replayed on the next connection.
+     */
+    public void stopOfflineSync() {
+        // The flag is set before the runnable is removed, so a pull posted in between still
+        // meets the check in pullOfflineRecords.
+        offlineSyncStopped = true;
+        cancelPendingPull();
+        pendingPull = false;
+        lastChatIndexId = null;
+        lastSystemIndexId = null;
+        failedReceipts.clear();
+        retryIndex = 0;
+        log("离线消息同步【停止】");
+    }
+
+    private void cancelPendingPull() {
+        Runnable task = pendingPullTask;
+        if (task != null) {
+            syncHandler.removeCallbacks(task);
+            pendingPullTask = null;
+        }
+    }
+
+    /**
+     * True only between setSyncIndexes and the next pullOfflineRecords or stopOfflineSync call;
+     * handleDemand reads it to decide whether to batch translator-selected demands.
      */
     private boolean pendingPull = false;
 
